The calendar strip always fits exactly six days across its parent, because each item is sized to a sixth of the width. A screen that wants a full week (seven days) or a narrower strip cannot use this adapter without copying it. Callers should be able to choose how many days share the width. Existing callers that pass only the day list should keep the six-day layout.

Today `onCreateViewHolder` lets the base class inflate `item_calendar`. It then reads the layout params of `rl_root` and sets their width to `measuredWidth / 6`, where `measuredWidth` is the parent's measured width minus its right padding. The 6 is a bare literal. It appears nowhere else, and nothing a caller passes can change it. The only way to build the adapter is with the bean list, which goes straight to `super` together with the layout id. So the number of visible days is fixed by the class, even though it is really a property of the screen the strip sits on.

The least disruptive fix is a second constructor that takes the bean list and a visible count, stored in a final field. The existing one-argument constructor delegates to it with a default constant of 6. `SimpleCalendarView` builds the adapter with `new CalendarAdapter(days)`, so it keeps today's widths exactly. The cast in `ActionCallback` is unaffected because the class name and type do not change.

I am deliberately not adding a setter. Widths are applied only in `onCreateViewHolder`, and holders that are already created are recycled without passing through it again. A setter plus `notifyDataSetChanged` would leave old items at the old width and new ones at the new width. Fixing the count at construction matches how the sizing actually works.

Edge cases: a count of zero would divide by zero the first time a holder is created, far away from the mistake. A negative count would produce a negative width, which the layout system reads as a special value rather than a size. So the new constructor rejects anything below 1 with an `IllegalArgumentException` that names the value. The check runs after `super(...)`, because Java requires the super call first; that is harmless here since nothing is bound yet. Integer division still truncates, and left padding is still not subtracted. I keep both behaviours as they are and only widen the comment that describes them. The class header comment also says items get "a sixth of the parent's width", which would become false for other counts, so it needs rewording too. A test should pin down three things: the default constructor still gives a sixth, a count of 7 gives a seventh, and 0 or -1 throws.

With a measured width of 1080 and right padding 0, the current code gives items 180 wide. Under the new code, `new CalendarAdapter(days)` also gives 180 (1080 / 6). `new CalendarAdapter(days, 7)` gives 154, because 1080 / 7 is 154.28 and truncates. `new CalendarAdapter(days, 0)` throws at construction instead of failing later inside layout.

@@ -2,7 +2,8 @@
  * Binds calendar day entries into list items, showing each entry's week label and day number. The
  * text colors and the day's background depend on whether the entry is selected and on its type.
  * When not selected, the current day gets its own day color. onCreateViewHolder sizes every new
- * item to a sixth of the parent's width. convert styles each item as it is bound.
+ * item to an equal share of the parent's width: a sixth by default, or one over the visible count
+ * passed to the constructor. convert styles each item as it is bound.
  */
 package app.calendar3;
 
@@ -21,8 +22,26 @@
 
 public final class CalendarAdapter extends BaseQuickAdapter {
 
+    // number of items that share the parent's width when no count is given
+    private static final int DEFAULT_VISIBLE_COUNT = 6;
+
+    // how many items share the parent's width
+    private final int visibleCount;
+
     public CalendarAdapter(List<CalendarBean> list) {
+        this(list, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose items each take 1/visibleCount of the parent's width, so a strip can
+     * show a full week (7) or any other number of days at once.
+     */
+    public CalendarAdapter(List<CalendarBean> list, int visibleCount) {
         super(R.layout.item_calendar, list);
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
+        this.visibleCount = visibleCount;
     }
 
     @Override
@@ -70,12 +89,13 @@
         BaseViewHolder viewHolder = super.onCreateViewHolder(parent, viewType);
         ViewGroup.LayoutParams layoutParams = viewHolder.getView(R.id.rl_root).getLayoutParams();
 
-        // each item takes a sixth of the parent's width
+        // each item takes 1/visibleCount of the parent's width (a sixth by default)
         int measuredWidth = parent.getMeasuredWidth() - parent.getPaddingRight();
         Log.d("test", "measuredWidth=" + measuredWidth);
         // Integer division truncates. For example, a measured width of 1080 with right padding 0
-        // gives items 180 wide. Left padding is not subtracted.
-        layoutParams.width = measuredWidth / 6;
+        // gives items 180 wide with the default count of 6, or 154 wide with a count of 7. Left
+        // padding is not subtracted.
+        layoutParams.width = measuredWidth / visibleCount;
         viewHolder.getView(R.id.rl_root).setLayoutParams(layoutParams);
         return viewHolder;
     }
